The share dialog only works if its click listener is set after `show()`. Setting it earlier crashes, because the views do not exist yet. The single listener also receives all three clicks, cancel included. Every caller has to compare view ids and remember to dismiss the dialog itself. With no listener set, cancel does nothing.

The dialog should accept its listener at any time. Cancel should close the dialog on its own. Callers should be able to learn which share target was picked without handling ids or dismissal. The existing shared listener must keep working exactly as it does now.

Today `onCreate` inflates the layout and calls `initView`, which only looks up the three TextViews. `setOnClickListener` stores the listener and immediately hands it to `tvCircle`, `tvWechat` and `mTvCancel`. The method's own comment admits the weakness: the three fields are null until `onCreate` has run. Calling it on a freshly constructed dialog throws NullPointerException. Cancel also goes to that same listener, so the dialog has no behaviour of its own for any of its buttons.

Take the sequence `new ShareDialog(ctx, style)`, then `setOnClickListener(l)`, then `show()`. Today it fails at the second step on `tvCircle.setOnClickListener`. The sequence the activity actually uses is `show()` first, then `setOnClickListener(l)`. That works today, but every click on any of the three views lands in `l`, and `l` must switch on the id and call `dismiss()`. Without any listener, tapping cancel leaves the dialog on screen.

The root cause is that the dialog binds the caller's listener directly to views whose lifetime the caller does not control. I want the dialog to own the views' click handling. It should always attach one internal listener in `initView`, right after the lookups, because that is the one moment the views are known to exist. That listener reads the caller's choices from fields at click time. Setting a listener then becomes a plain field assignment, valid before or after `show()` and any number of times.

On top of that I add the missing feature: a small callback interface with one method per share target. When it is used, the dialog maps `R.id.tv_circle` and `R.id.tv_wechat` to those methods and dismisses itself afterwards. Cancel simply dismisses. Callers then deal with "which target" and nothing else.

I considered a different fix: keep binding directly and have `onCreate` re-apply a listener stored earlier. It would cure the crash but not the awkward single-listener contract. It would also still couple the views to whatever object the caller passed. I also considered replacing `setOnClickListener` outright with the typed callback, but the activity relies on the current method and its id-based switching. So `setOnClickListener` keeps its name and signature.

While a shared listener is set, it takes precedence. It receives the very `View` that was clicked, so ids compare exactly as before. The dialog then does nothing else, not even dismissing on cancel, which keeps today's behaviour for the existing caller unchanged. Passing null falls back to the new default handling. That is an improvement over today, where a null listener leaves three dead buttons.

There are a few edge cases. If only cancel matters and no share listener is set, tapping a share target still dismisses the dialog, and no callback runs. A share callback might call `dismiss()` itself; `Dialog.dismiss` probably ignores a second call on a dialog that is no longer showing, so the trailing dismiss should be harmless, but that is worth confirming. The id comparison uses if/else rather than a switch, so it stays valid even if resource ids are not compile-time constants. The internal listener is a final field created with the dialog, so it exists before `initView` runs. I keep it an anonymous class, matching the older language level the support annotations suggest.

Several comments become false and need mending. The header comment says `setOnClickListener` attaches one shared listener to all three views. The method's own javadoc says it is only valid after `onCreate`. Both get rewritten to describe the routing, the precedence and the freedom of timing. The comment above `initView()` in `onCreate`, about it needing `mContentView`, stays true. Nothing about the layout, the window parameters or the constructors changes.

A test should pin down several things. Setting the shared listener before `show()` no longer throws, and after `show()` a click on each view reaches it with the matching id, without the dialog dismissing itself. With only the typed listener, a click on `tv_circle` calls the circle method once and leaves the dialog not showing, and the same holds for `tv_wechat`. With no listener at all, cancel dismisses. Finally, setting both listeners routes everything to the shared one.

@@ -1,8 +1,10 @@
 /*
  * Shows a share dialog with two share options and a cancel button, centred and stretched to full
- * width. onCreate inflates the layout, looks up the three TextViews and sets the content.
- * setOnClickListener then attaches one shared listener to all three, so the caller tells them
- * apart by view id.
+ * width. onCreate inflates the layout, looks up the three TextViews, sets the content and routes
+ * their clicks through one internal listener. A listener passed to setOnClickListener receives
+ * all three clicks and tells them apart by view id; otherwise the OnShareListener is told which
+ * target was chosen and cancel dismisses the dialog by itself. Either listener may be set before
+ * or after show().
  */
 package com.pelsaro.cyc.view.dialog;
 
@@ -25,6 +27,13 @@
 public class ShareDialog extends Dialog {
     private View mContentView;
     private View.OnClickListener mOnClickListener;
+    private OnShareListener mOnShareListener;
+    private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
     private TextView tvCircle;
     private TextView tvWechat;
     private TextView mTvCancel;
@@ -65,18 +74,51 @@
         tvCircle = (TextView) mContentView.findViewById(R.id.tv_circle);
         tvWechat = (TextView) mContentView.findViewById(R.id.tv_wechat);
         mTvCancel = (TextView) mContentView.findViewById(R.id.tv_cancel);
+        tvCircle.setOnClickListener(mInnerClickListener);
+        tvWechat.setOnClickListener(mInnerClickListener);
+        mTvCancel.setOnClickListener(mInnerClickListener);
     }
 
 
     /**
-     * Only valid after onCreate has run, for example after show(); before that the three TextView
-     * fields are null and these calls throw NullPointerException. Cancel goes to the same
-     * listener, so the listener must dismiss the dialog itself.
+     * Sends all three clicks, cancel included, to the given listener, which tells them apart by
+     * view id and must dismiss the dialog itself. It may be called before or after show(); while
+     * it is set it takes precedence over the OnShareListener. Passing null restores the default
+     * handling.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
-        tvCircle.setOnClickListener(mOnClickListener);
-        tvWechat.setOnClickListener(mOnClickListener);
-        mTvCancel.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Reports which share target was chosen and dismisses the dialog afterwards; cancel only
+     * dismisses. Used while no listener is set through setOnClickListener.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        mOnShareListener = onShareListener;
+    }
+
+    private void dispatchClick(View v) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_circle) {
+            if (mOnShareListener != null) {
+                mOnShareListener.onShareCircle();
+            }
+        } else if (id == R.id.tv_wechat) {
+            if (mOnShareListener != null) {
+                mOnShareListener.onShareWechat();
+            }
+        }
+        dismiss();
+    }
+
+    public interface OnShareListener {
+        void onShareCircle();
+
+        void onShareWechat();
     }
 }
